The pre-broadcast details popup accepts any date of birth. The picker opens on today and lets the user choose today, a future date, or a date that makes them a small child or impossibly old. Submit only checks that the field is not empty, so these values are stored and uploaded as the user's profile.

The popup should refuse future dates when they are picked. It should keep the picker within a sensible range and open it on a plausible adult birth date. On submit, it should block anyone younger than the minimum age for broadcasting or live calls with a clear message. The stored MM/dd/yyyy text stays the same.

Today the date of birth moves through the popup in three steps. A tap on txt_dob opens a DatePickerDialog seeded from myCalendar. myCalendar starts as Calendar.getInstance(), so the first picker opens on today's date. The onDateSet callback copies year, month and day into myCalendar without any checks, then calls updateLabel, which formats the date as MM/dd/yyyy in Locale.US and puts it in txt_dob. On submit, the only check on the date is whether txt_dob is empty after plain spaces are removed. After that the text goes to helper_functions.set_my_dob and is uploaded in the background. Nothing compares the chosen date with the current date.

This causes real problems for a screen that gates broadcasting and live calls. The picker has no max date, so someone can pick next month. Nobody should have a birth date in the future, but the value is still stored and sent. The picker also opens on today, so the easiest choice is a birth date of today. For example, take a day in June 2024. Picking 5 March 2010 today writes "03/05/2010" into txt_dob and submits a 14-year-old with no objection. Picking 10 July 2024 writes "07/10/2024" and is submitted the same way. With the new behaviour, the second pick is refused when it is made, and the first is refused at submit with a message about the minimum age.

I want two fixed limits as named constants on the activity: MIN_AGE_YEARS at 18 and MAX_AGE_YEARS at 100. Keeping them beside the fields makes the policy easy to find and change. It also lets the underage message build its text from the same number the check uses, so the message and the rule cannot drift apart.

The age calculation must be correct on birthday boundaries, so I give it a helper of its own. get_age_in_years takes the difference in YEAR between today and the birth date. It subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. This ignores time of day entirely, which matters because myCalendar keeps the clock time from its creation. A 29 February birth date on 28 February of a non-leap year counts as not yet having the birthday, and the person ages on 1 March. The same helper also shows whether a date lies in the future. Tomorrow in the same year gives -1. The first of next year, seen on the last day of this year, gives 0 - 1 + 0 = -1. Any future date gives a negative result, so age below zero means a future date, and I do not need a second comparison routine.

In onDateSet I build the picked date in a fresh Calendar instead of writing straight into myCalendar. If its age is negative, a dialog says the date of birth cannot be in the future, and the method returns. myCalendar and txt_dob then still hold the last accepted date, so reopening the picker shows the last good choice. Otherwise the three fields go into myCalendar exactly as before, monthOfYear included and still zero-based, and updateLabel runs. The picker will also have a max date, so this path should rarely trigger. I keep it anyway because some picker styles on older devices do not enforce limits reliably, and it costs only a few lines.

For the picker, I keep the dialog in a local variable so I can set limits on its DatePicker before showing it. setMaxDate gets the current time, so no future day can be selected. setMinDate gets a Calendar moved back MAX_AGE_YEARS years. I deliberately do not cap the max date at today minus MIN_AGE_YEARS. If I did, a younger user could not enter their real date and would be pushed to pick a false one. A visible refusal at submit that states the required age is more honest and easier to understand.

The picker should no longer open on today. In onCreate, right after txt_dob is found, I move myCalendar back by MIN_AGE_YEARS. The first picker then opens on the latest birth date that passes the age check, which is a far more natural starting point than the present day. The comment on myCalendar currently says it starts at the current date so the first picker opens on today. That becomes false, so I rewrite it to describe the move back and the fact that onDateSet now stores only dates that are not in the future.

The submit check belongs after the existing empty check, just before the preferences are written. The order of the three "Data missing" dialogs stays as it is. I check the text that will actually be stored, not myCalendar. get_age_from_dob_text parses txt_dob with a SimpleDateFormat using the same pattern and locale as updateLabel. Leniency is turned off so that something like 13/45 fails instead of rolling over. A ParseException returns -1. That makes the check follow whatever set_my_dob will receive, even if txt_dob and myCalendar fall out of step, for example after the activity is recreated. To keep the pattern in one place, I add a DOB_FORMAT constant and make updateLabel use it in place of its local myFormat string. The output of updateLabel does not change: 5 March 1990 still gives "03/05/1990".

The submit rules are as follows. An age below zero or above MAX_AGE_YEARS shows "Enter a valid date of birth!". That covers unparseable text, a future date, and anything older than the picker allows. An age below MIN_AGE_YEARS shows "You must be at least 18 years old to continue!". Each case returns before user_agreed is committed and before any helper_functions setter or the background upload runs, so a refused user leaves nothing behind. Both new dialogs use the same MaterialDialog setup as the existing ones: Theme.LIGHT, an OK button and an empty positive callback. They go through a small show_dob_dialog helper with the title "Invalid date of birth", because three more copies of that builder inline would be excessive.

I leave the boundaries inclusive where it makes sense. A user who turns 18 today passes, since the age is exactly 18 and the check is strictly less than. A user born exactly MAX_AGE_YEARS years ago today also passes, with age 100 and the check strictly greater than. That date matches the picker's min date, so the picker and the submit check agree at both ends.

The stored format and upload are untouched. The preference key, the MM/dd/yyyy text, the gender name and the nickname all reach helper_functions as before, so the server and saved data see nothing new. The b_source routing after finish is also unchanged. The program starts this popup from live_call_main and user_profile_popup_Activity with plain intents. Neither passes anything the new code reads, so they keep working unchanged.

Two new imports are needed, java.text.ParseException and java.util.Date, both from the standard library. setMinDate and setMaxDate come from the platform DatePicker already in use, reached through getDatePicker on the same DatePickerDialog class.

A test should pin down get_age_in_years for a birthday today, yesterday and tomorrow, and for 29 February in a non-leap year. It should check that get_age_from_dob_text returns -1 for empty text, for a malformed string, and for an impossible date like 02/30/2000 now that leniency is off. At the activity level, it should check that submitting a date 17 years and 364 days ago shows the age dialog and commits no user_agreed value, and that a date exactly 18 years ago proceeds to the b_source routing.

@@ -38,9 +38,11 @@
 import com.bradetro.vibolive_1.adapters.spinnerAdapter;
 import com.bradetro.vibolive_1.models.Gender;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class popup_pre_broadcasting_userinfo extends Activity {
@@ -53,8 +55,22 @@
      */
     String b_source = "";
     /**
-     * Starts at the current date, so the first picker opens on today. onDateSet overwrites its
-     * year, month and day, so reopening the picker shows the last chosen date.
+     * Youngest age, in whole years, that submit accepts for broadcasting or live calls.
+     */
+    static final int MIN_AGE_YEARS = 18;
+    /**
+     * Oldest age, in whole years, that the picker offers and submit accepts.
+     */
+    static final int MAX_AGE_YEARS = 100;
+    /**
+     * Pattern of the date of birth text shown in txt_dob and stored through set_my_dob.
+     */
+    static final String DOB_FORMAT = "MM/dd/yyyy";
+    /**
+     * Starts at the current date and onCreate moves it back by MIN_AGE_YEARS, so the first picker
+     * opens on the latest birth date that passes the age check. onDateSet overwrites its year,
+     * month and day only for dates that are not in the future, so reopening the picker shows the
+     * last accepted date.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -147,6 +163,8 @@
 
         cmb_gender = findViewById(R.id.cmb_gender);
         txt_dob = findViewById(R.id.txt_dob);
+        // Open the first picker on the latest birth date old enough to submit, not on today.
+        myCalendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
 
         //REGION FOR GENDER
         spinnerAdapter adapt = new spinnerAdapter(this,R.layout.spinner_value_layout,get_genders_list());
@@ -162,6 +180,16 @@
                                   int dayOfMonth) {
                 // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged. March
                 // arrives as 2.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Some picker styles do not enforce the max date, so a future day is refused
+                // here and myCalendar and txt_dob keep the last accepted date.
+                if(get_age_in_years(picked) < 0){
+                    show_dob_dialog("The date of birth cannot be in the future!");
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -173,9 +201,17 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on myCalendar's current values.
-                new DatePickerDialog(popup_pre_broadcasting_userinfo.this, date, myCalendar
+                DatePickerDialog dob_dialog = new DatePickerDialog(popup_pre_broadcasting_userinfo.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Only days from MAX_AGE_YEARS ago up to today can be picked. Underage dates stay
+                // selectable so that submit can explain the age limit instead of forcing a false
+                // date.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+                dob_dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dob_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dob_dialog.show();
             }
         });
 
@@ -252,6 +288,18 @@
                 }
 
 
+                // The stored text itself is checked, so what set_my_dob receives is always a real,
+                // past date within the allowed age range.
+                int dob_age = get_age_from_dob_text(txt_dob.getText().toString());
+                if(dob_age < 0 || dob_age > MAX_AGE_YEARS){
+                    show_dob_dialog("Enter a valid date of birth!");
+                    return;
+                }
+                if(dob_age < MIN_AGE_YEARS){
+                    show_dob_dialog("You must be at least " + MIN_AGE_YEARS + " years old to continue!");
+                    return;
+                }
+
                 // The preferences file is named after the package. commit writes synchronously, so
                 // the agreement flag is stored before the screen closes.
                 SharedPreferences sharedPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -330,10 +378,61 @@
         return t_genders_list;
     }
 
+    /**
+     * Whole years from dob to today, counting only year, month and day. The birthday counts from
+     * its own day, and a 29 February birthday counts from 1 March in other years. A date in the
+     * future gives a negative result.
+     */
+    private int get_age_in_years(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses DOB_FORMAT text strictly, so 02/30/2000 is rejected instead of rolling over, and
+     * returns the age in whole years. Text that cannot be parsed gives -1.
+     */
+    private int get_age_from_dob_text(String dob_text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date dob = sdf.parse(dob_text.trim());
+            Calendar dob_calendar = Calendar.getInstance();
+            dob_calendar.setTime(dob);
+            return get_age_in_years(dob_calendar);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a dialog about an unusable date of birth. Like the other submit dialogs, its OK button
+     * only closes it, so the form stays open for correction.
+     */
+    private void show_dob_dialog(String content) {
+        new MaterialDialog.Builder(popup_pre_broadcasting_userinfo.this)
+                .theme(Theme.LIGHT)
+                .title("Invalid date of birth")
+                .content(content)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
     private void updateLabel() {
         // Locale.US keeps ASCII digits. Picking 5 March 1990 yields "03/05/1990".
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         txt_dob.setText(sdf.format(myCalendar.getTime()));
     }
 }
